The bind-card step hands the holder's name and ID number to the phone step with only ordinary spaces trimmed from the ends. Text typed with a Chinese input method can keep ideographic spaces, full-width digits, gaps inside the number or a lower-case x, so the next step gets a value that looks right but does not match the real one. Please pass both on in a clean form: the name without outer blanks and with single plain spaces inside, the ID number without blanks, in ordinary upper-case characters. The card number must stay exactly as checked.

When the card check succeeds, the callback reads `holderNameEdit` and `idNumberEdit`, calls `trim()` on each string and puts the results into the Intent for `BindBankCardPhoneActivity` as `BIND_BANK_USER_NAME` and `BIND_PERSON_ID`. That `trim()` is the only cleaning these two values get here. Whatever else the user's keyboard or clipboard has left in the fields goes on to the phone step as it stands.

The weakness lies in what `trim()` means. It drops characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is far above that limit, and so is the no-break space U+00A0 that often comes with pasted text. Neither is touched, even at the ends. Full-width digits, spaces in the middle and a lower-case final x are outside its scope altogether.

An example for the ID field: the user enters full-width 1234, a space, full-width 567 and then a plain x. The present code passes on all nine characters unchanged, because nothing at either end is an ordinary space. With the new code the extra is `1234567X`, eight plain characters. An entry that is already plain apart from an outer space, such as ` 1234567 `, gives `1234567` both before and after, so ordinary input that already works keeps its result.

For the name, take an ideographic space, then `Zhang`, two ordinary spaces, `San` and another ideographic space. Today all twelve characters travel on. Afterwards the value is `Zhang San`, nine characters. A Chinese name typed without any blanks comes out exactly as it went in, and I expect that to be the usual case.

The two fields need different rules, so I write two small helpers instead of one shared one. In an ID number a blank never carries meaning, so every blank can go. In a name written in Latin letters the space separates the parts, so removing it would damage the name; a run of blanks becomes one plain space instead. Both helpers share a single pattern, `BLANKS`, which matches runs of Unicode separators and control characters. That set includes everything `trim()` strips today, so nothing that is cleaned off the ends now starts slipping through.

For the full-width forms I use `Normalizer` with NFKC on the ID number. It maps full-width digits, letters and brackets to their ASCII counterparts, which saves me a hand-written table of offsets. I deliberately do not apply it to the name. NFKC also replaces CJK compatibility ideographs with their unified forms, and a person whose registered name uses such a character should not have it silently exchanged. For the name, tidying blanks is as far as I am willing to go.

Upper-casing matters because the last position of a resident ID number can be an X, officially written as a capital, and a phone keyboard easily gives the small one. I pass `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a plain `toUpperCase()` turns i into a dotted capital, which would spoil a document number containing that letter. Letters elsewhere in the number, as in a passport number, become capitals too, and that is how they are normally printed.

The card number is a different matter and I leave it alone. The activity creates this callback with the same `cardNumber` that it gives to `queryBalance`, so the value in `BIND_BANK_USER_CARD` is the very one the server has just checked. Cleaning it here could make the two differ, and then the phone step would work with a number nobody verified. A short comment beside that extra records the reason, since someone reading the tidied name and ID might otherwise be tempted to treat the card number the same way.

I considered cleaning the text while the user types, or writing the cleaned value back into the edit fields. Both would touch the input screen itself, and writing back could set off whatever listeners the activity may have on those fields. Cleaning at the moment the extras are built is the narrowest point: the fields keep showing what was entered, and the extra keys and their types stay the same. The phone step probably sends these values to the server, so it is worth checking that it expects the capital X, though the official form makes that likely.

Some edges remain. A field holding only ideographic spaces now yields an empty string, where today it yields those spaces. That is the same value an empty field already gives, and I add no new validation for it, because refusing to continue would be a separate decision. Invisible format characters such as the zero-width space are not in `BLANKS`, so they still pass through. I also see no reason to check the length or check digit of the ID number, as the field may well hold other kinds of document.

The helpers are static, take a plain string and need no activity, so a test in the same package can call them directly. It should pin down the two examples above, an ID number with an ideographic space at each end, one with a no-break space inside, a lower-case final x under a Turkish default locale, and a name with a compatibility ideograph that must come back unchanged. An empty string should stay empty in both. For the Intent, one case should confirm that `BIND_BANK_USER_CARD` equals the constructor argument character for character. The comment at the top of the source also has to mention the tidying, because it describes where the name and ID come from.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's check of a bank card number entered in BindBankCardUserNameActivity. On a
  * successful check it reads the card category and the bank name from the CategoryForm result and
- * takes the holder's name and ID number from the activity's edit fields. From these and the card
+ * takes the holder's name and ID number from the activity's edit fields. Both are tidied first:
+ * stray blanks are cleaned up in each, and the ID number is also put into plain upper-case
+ * characters. The card number stays exactly as it was checked. From these and the card
  * number given to the constructor, it builds an Intent for BindBankCardPhoneActivity. Only a debit
  * card goes on to that screen; any other card type shows the activity's help dialog instead.
  * Failure kinds lead to fixed toasts, a warning or the result's error message.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.cache.ActivityRunnable;
 import app.cache.GlLimits;
@@ -28,6 +34,10 @@
  * 检查银行卡回调
  */
 class BindBankCardUserNameCallback extends PaymentCallback {
+    // A run of blanks of any kind: ordinary, no-break and ideographic (U+3000) spaces, tabs, line
+    // breaks and other control characters. String.trim() alone misses everything above U+0020.
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     final BindBankCardUserNameActivity activity;
     final String cardNumber;
 
@@ -62,10 +72,15 @@
                         String bankName = ((CategoryForm) result).getReference();
                         Intent intent = new Intent(activity.getContext(), BindBankCardPhoneActivity.class);
                         // The name and ID fields are read when the result arrives, not when the
-                        // request was sent, and leading and trailing spaces are trimmed.
-                        String userIDCard = activity.idNumberEdit.getText().toString().trim();
+                        // request was sent. Both are tidied here, so that what an input method or
+                        // a paste leaves behind does not travel on to the phone screen. The fields
+                        // themselves keep showing what the user entered.
+                        String userName = tidyHolderName(activity.holderNameEdit.getText().toString());
+                        String userIDCard = tidyIdNumber(activity.idNumberEdit.getText().toString());
                         intent.putExtra("BIND_BANK_TYPE", typeValue);
-                        intent.putExtra("BIND_BANK_USER_NAME", activity.holderNameEdit.getText().toString().trim());
+                        intent.putExtra("BIND_BANK_USER_NAME", userName);
+                        // The card number is not tidied: it must stay the very number that the
+                        // server has just checked.
                         intent.putExtra("BIND_BANK_USER_CARD", cardNumber);
                         intent.putExtra("BIND_BANK_NAME", bankName);
                         intent.putExtra("BIND_PERSON_ID", userIDCard);
@@ -105,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * 整理持卡人姓名
+     *
+     * Drops the blanks around the name and turns each run of blanks inside it into one plain
+     * space, since a space can separate the parts of a name. The other characters are left as
+     * entered, because normalizing them could replace a rare ideograph in a registered name.
+     */
+    static String tidyHolderName(String entered) {
+        // Every run is a plain space after the replacement, so trim() clears both ends.
+        return BLANKS.matcher(entered).replaceAll(" ").trim();
+    }
+
+    /**
+     * 整理证件号码
+     *
+     * Puts the ID number into plain form: full-width characters become ordinary ones, all blanks
+     * are dropped, also those inside the number, and letters such as a final x become capitals.
+     */
+    static String tidyIdNumber(String entered) {
+        // NFKC maps full-width digits, letters and brackets to their ASCII counterparts.
+        String plain = Normalizer.normalize(entered, Normalizer.Form.NFKC);
+        String compact = BLANKS.matcher(plain).replaceAll("");
+        // The root locale keeps the result independent of the device language.
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
